Both tests assume that the next started-activity read returns the intent of the tap they just made. Setup discards only one intent that the dashboard started on its own, even though its comment says it discards whatever was started. The row tap in the first test discards nothing that was started before it. Any leftover intent can be read in place of the tap's intent, and the test then asserts against the wrong screen.

Setup builds the dashboard, idles the main looper, and calls shadow.getNextStartedActivity() once to throw away what the dashboard started during setup. It then clicks btn_see_all_fun and takes the next read as categoryIntent. Each call to getNextStartedActivity removes exactly one intent. If the dashboard starts two or more activities while it is being set up, for example an intro screen plus something its posted work launches, a single call leaves the rest queued. The comment promises "whatever the dashboard started", but the code delivers "one of them". The first test has the same weakness in a second spot. It clicks the second row and reads shadowOf(activity).getNextStartedActivity() without clearing anything beforehand. The queue of started intents is probably shared across the application's activities, so anything left from the dashboard, or started by the list screen during its own setup, is still there.

Take a dashboard that starts two activities during setup. Today one is discarded and one stays. After the see-all click the queue holds two intents, and which one the read returns depends on the order the queue is read in. If the leftover comes back, categoryIntent points at the wrong class. The first test then fails on its component assertion for a reason that has nothing to do with the list screen. The second test passes a wrong intent to receiveResult. With draining, both setup intents are removed, the queue holds only the see-all intent, and the read returns it whatever the queue order. With a dashboard that starts nothing, the drain reads null once and stops, so today's behaviour there is unchanged.

I want a small static helper that keeps reading until getNextStartedActivity returns null. I prefer that to calling the method a fixed number of times, because a count would silently break again as soon as the dashboard starts one more screen. I also prefer it to an inline empty while loop, because a named helper reads clearly at both call sites and its javadoc can explain why one call is not enough. It takes a ShadowActivity, which is the type setup already holds, so no new import is needed.

The helper is used in two places. In setup it replaces the single discarding call, and the comment there is reworded so it is true. In the first test it runs on the list screen's shadow just before second.performClick(). That way the chat intent checked for ChatGPTAskingActivity, the template action and the two extras is the one the row tap produced, and not something queued earlier. The second test reads nothing from the queue after setup, so it needs no change there. It benefits through categoryIntent being correct.

No assertion is dropped or loosened. The component check on categoryIntent and the checks on the chat intent stay as they are. They just become trustworthy. What the tests now pin down is that each read right after a tap reflects that tap alone, independent of how many screens the dashboard or the list opens on its own while being set up.

@@ -67,14 +67,26 @@
         // before that queue is drained.
         ShadowLooper.idleMainLooper();
         ShadowActivity shadow = shadowOf(dashboard);
-        // Discards whatever the dashboard started during setup, so the next read returns only the
-        // activity the see-all tap starts.
-        shadow.getNextStartedActivity();
+        // Discards everything the dashboard started during setup, however many activities that
+        // is, so the next read returns only the activity the see-all tap starts.
+        discardStartedActivities(shadow);
         dashboard.findViewById(R.id.btn_see_all_fun).performClick();
         categoryIntent = shadow.getNextStartedActivity();
         // The list screen gets exactly the intent the dashboard produced, extras included, as a
         // real launch would.
         controller = Robolectric.buildActivity(CategoriesDetailActivity.class, categoryIntent).setup();
+    }
+
+    /**
+     * Reads and drops every intent started so far. getNextStartedActivity removes only one intent
+     * per call, so a single call leaves the others queued, where a later read can return one of
+     * them in place of the intent a tap starts.
+     */
+    private static void discardStartedActivities(ShadowActivity shadow) {
+        Intent started = shadow.getNextStartedActivity();
+        while (started != null) {
+            started = shadow.getNextStartedActivity();
+        }
     }
 
     @After
@@ -113,6 +125,9 @@
         // Tapping a row starts the chat screen. The template's subtitle goes into the instruction
         // extra and its detail into the second extra, checked against the same index 1 of
         // funQuestions.
+        // Anything still queued, from either screen's setup, is dropped first so the read after
+        // the tap returns the chat intent and nothing started earlier.
+        discardStartedActivities(shadowOf(activity));
         second.performClick();
         Intent chat = shadowOf(activity).getNextStartedActivity();
         assertEquals(ChatGPTAskingActivity.class.getName(), chat.getComponent().getClassName());
